The filter list adapter repeats itself when it draws a row. It looks up the same filter twice and calls the icon setter in two separate branches that differ only in the drawable. The constructor also fills the filter field with an empty list that is overwritten straight away. All of this makes a small class harder to read than it needs to be.

Rows should be drawn from a single lookup of their filter, with the check-box choice made in one spot. The constructor should only check its arguments and store them. Rows, clicks and list sharing must behave exactly as they do today.

Today `onBindViewHolder` calls `filters.get(position)` once to set `labelText`. It then calls it again for the `isSelected()` test. After that it has an if/else whose two branches both call `holder.binding.imageIcon.setImageResource`. The only difference is the drawable passed, `R.drawable.selected_check_box` or `R.drawable.disable_check_box`. The row's appearance is spread over seven lines when it depends on just two values from one filter: its label and its selection flag.

The constructor has a similar awkwardness. It assigns `this.filters = new ArrayList<ActivitiesFilterData>()`, checks the listener, and then assigns `this.filters = dataList`. The first assignment can never be seen. If the listener check throws, construction fails and no adapter exists. If it passes, the field is overwritten. A comment explains this, and that comment only exists to justify a line that serves no purpose.

I want the holder to know how to draw one filter, so I'll give `FilterViewHolder` a small `bind` method that takes an `ActivitiesFilterData`. It sets the label and the icon from that one object. `onBindViewHolder` then does a single `filters.get(position)` and hands the result over. This fits how the holder already works. It owns its binding and attaches its click handler once in its own constructor, so drawing the row's content belongs next to that.

The if/else becomes a choice of drawable, made in one place. I'll add a private static helper on the adapter that maps the selected flag to the matching check-box drawable, and make one `setImageResource` call with its result. The helper goes on the outer class, not the holder. The holder is a non-static inner class, and a static method there would not compile on older language levels. The mapping also does not depend on any holder state. I considered inlining a conditional expression straight into `bind`. A named helper keeps the drawable rule readable on its own and gives a single place to change it if another state is added later.

In the constructor I drop the throwaway empty list and keep the two `Intrinsics.f` checks in their current order, `dataList` first and then `mListener`. A null `dataList` still fails before anything else. A null listener still fails second, with the same message key. The stale comment goes too. In its place I say what really matters: `dataList` is kept by reference. The owning activity builds the adapter with `new FilterAdapter(activities, this)`, probably changes those same objects in `onFilterSelected`, and relies on the adapter seeing the change on the next rebind. Copying the list here would break that, so the reference must stay.

The names other code depends on stay as they are. `ActivityClickHandler` reads `adapter.listener` and casts its payload to `FilterAdapter.FilterViewHolder`, so both public fields, the holder class and the `OnFilterClickListener` interface are untouched. The click listener is still set once in the holder's constructor with type 0. `onCreateViewHolder` and `getItemCount` do not need to change. The new `bind` method is package-private, which is enough because only the adapter calls it.

Take two examples. For a filter at position 2 with label "Sports" and `isSelected()` true, the present code calls `filters.get(2)` twice. It sets the text to "Sports", takes the true branch and sets `selected_check_box`. With the change it calls `filters.get(2)` once, `bind` sets "Sports", and `checkBoxFor(true)` returns `selected_check_box`. For an unselected filter labelled "Music" at position 0, the old code takes the else branch and sets `disable_check_box`. The new code sets the same drawable through `checkBoxFor(false)`. The screen result is identical in both cases. The list is read fewer times, which does not matter for an `ArrayList`, but the code now says what it means.

The edge cases are unchanged. An out-of-range position would still throw from `filters.get`, just once now. A filter with a null label passes the same value to `setText` as before. Since `bind` always sets both the text and the icon, a recycled holder is fully overwritten, as it is today with both branches of the if/else.

A test should pin down the row state for both flag values. Binding a selected filter must leave `selected_check_box` on `imageIcon`. Binding an unselected one must leave `disable_check_box`. Rebinding the same holder after flipping the flag must switch the icon, which covers the recycling case. A second check should confirm that the adapter holds the caller's list by reference: add an item to the list passed in and `getItemCount` should grow. Finally, constructing with a null list or null listener should still fail, in that order. I'll also extend the class header comment slightly so it mentions that each holder draws its own filter.

@@ -1,8 +1,8 @@
 /*
  * Lists activity filters, each row showing its label and a checked or unchecked box according to
  * isSelected. Each holder gets an ActivityClickHandler of type 0 when it is created, and that
- * handler reports the clicked position to OnFilterClickListener. The adapter never changes
- * selection itself; the owner updates the data and rebinds.
+ * handler reports the clicked position to OnFilterClickListener. Each holder draws the filter it
+ * is given. The adapter never changes selection itself; the owner updates the data and rebinds.
  */
 package app.activities;
 
@@ -41,18 +41,23 @@
             // click time instead of being fixed at creation.
             binding.layoutContent.setOnClickListener((new ActivityClickHandler(FilterAdapter.this, 0, this)));
         }
+
+        /** Shows the label and the check box state of one filter. */
+        void bind(ActivitiesFilterData filter) {
+            binding.labelText.setText(filter.getLabel());
+            binding.imageIcon.setImageResource(checkBoxFor(filter.isSelected()));
+        }
     }
 
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        holder.binding.labelText.setText(filters.get(position).getLabel());
+        holder.bind(filters.get(position));
+    }
 
-        if (filters.get(position).isSelected()) {
-            holder.binding.imageIcon.setImageResource(R.drawable.selected_check_box);
-        } else {
-            holder.binding.imageIcon.setImageResource(R.drawable.disable_check_box);
-        }
+    /** Drawable for a filter's check box, picked from its selection state. */
+    private static int checkBoxFor(boolean selected) {
+        return selected ? R.drawable.selected_check_box : R.drawable.disable_check_box;
     }
 
     @Override
@@ -72,12 +77,9 @@
     public FilterAdapter(ArrayList<ActivitiesFilterData> dataList, OnFilterClickListener listener) {
         super();
         Intrinsics.f("dataList", dataList);
-
-        // This empty list is replaced by dataList two lines below, which is kept by reference.
-        this.filters = new ArrayList<ActivitiesFilterData>();
-
         Intrinsics.f("mListener", listener);
 
+        // dataList is kept by reference, so the owner's changes show up on the next rebind.
         this.filters = dataList;
         this.listener = listener;
     }
